The search screen accepts a query made only of spaces and sends it to the server as is. It also stays silent when a search finds nothing, or when a later page brings no more results, so the user cannot tell an empty search from a broken one. Blank queries should be refused with the existing prompt. Surrounding spaces should not reach the server. Empty results should get a clear message.

Right now the search icon's click handler rejects the query only when `TextUtils.isEmpty` is true for the raw field text. A field holding "   " passes that check, and the comment above it says so. The load listener is then installed, and every load sends `serch_ed.getText().toString()` unchanged, spaces and all. On the response side, `onSuccess` hands the list straight to `setList` for page 1 or `addList` for later pages and sets the adapter again. It never checks whether anything came back. For a query that matches nothing, page 1 simply shows an empty list with no message. For a later page, an empty list is appended without a word, and a null list is passed into `addList`, which probably fails inside the adapter.

I trim the text before the emptiness check in the click handler, so "   " now gets the same "请输入您要搜索的内容" prompt as an empty field. I also trim inside `onLoad`, so " pump " is requested as "pump". I keep reading the field on every load rather than capturing the text at tap time. The existing comment documents that later edits change the query, and freezing the query would be a separate behaviour change. If the user clears the field after tapping, the trimmed query is the empty string. That is the same as today, and I leave it that way. Blocking the load there could leave the list's loading state hanging, and I would have to check how `XListView` handles a load that never answers.

In `getData` I work out once whether the result is null or empty. Page 1 still calls `setList(list)` in every case, so stale results from an earlier query are still replaced exactly as before. When page 1 is empty, I also show a message that names the trimmed query, "没有找到与“pump”相关的项目". For later pages an empty or null result shows "没有更多结果了" and skips `addList`, which removes the probable null problem there. Non-empty later pages append as before, and `setAdapter` is still called after every successful response. The message needs the query inside the anonymous `HttpBack`, so the `searproid` parameter becomes final. That does not affect callers. `makeText` is already called from an anonymous listener in this class, so calling it from the callback follows the same pattern.

Examples: typing "  " and tapping the icon today installs the listener and requests "  ". With the change it shows the input prompt and installs nothing. Searching "pump" when the server returns an empty list for page 1 today shows a blank list. With the change the list is still cleared and the user sees the not-found message. Scrolling to page 3 and getting an empty list today appends nothing silently. Now it shows the no-more-results message.

A test should pin down three things. A whitespace-only field must produce the prompt and start no request. The query sent on load must be trimmed. Empty responses must produce the not-found message for page 1 and the no-more-results message for later pages, while non-empty pages behave as before.

@@ -56,17 +56,17 @@
 		search_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only an empty field is rejected; text made only of spaces passes and is sent as
-				// the query.
-				if(TextUtils.isEmpty(serch_ed.getText().toString())){
+				// An empty field and text made only of spaces are both rejected; surrounding
+				// spaces are never sent as part of the query.
+				if(TextUtils.isEmpty(serch_ed.getText().toString().trim())){
 					makeText("请输入您要搜索的内容");
 				}else{
 					xlv_search.setXListViewListener(new XListView.IXListViewListener() {
 						@Override
 						public void onLoad(int page) {
-							// The text is read on every load, so editing the field after tapping
-							// also changes the query for later pages.
-							getData(serch_ed.getText().toString(), page);
+							// The text is read (and trimmed) on every load, so editing the field
+							// after tapping also changes the query for later pages.
+							getData(serch_ed.getText().toString().trim(), page);
 						}
 					});
 				}
@@ -98,16 +98,24 @@
 	
 	/**
 	 * The page number is sent as a string. Page 1 replaces the adapter's list and any later page
-	 * adds to it. The adapter is set on the list again after every successful response.
+	 * adds to it. An empty page 1 tells the user nothing was found; an empty later page tells the
+	 * user there are no more results and adds nothing. The adapter is set on the list again after
+	 * every successful response.
 	 */
-	protected void getData(String searproid, final int page) {
+	protected void getData(final String searproid, final int page) {
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().getSearchLsit(searproid,String.valueOf(page),new HttpBack<SearchBean>() {
 				@Override
 				public void onSuccess(List<SearchBean> list) {
 					super.onSuccess(list);
+						boolean empty = list == null || list.isEmpty();
 						if (page == 1) {
 							searchAdapter.setList(list);
+							if (empty) {
+								makeText("没有找到与“" + searproid + "”相关的项目");
+							}
+						} else if (empty) {
+							makeText("没有更多结果了");
 						} else {
 							searchAdapter.addList(list);
 						}
